Double streaming only takes effect when exactly two URLs are supplied. With the flag on and three or more, the FLV extractor opens a single stream, and switching video then changes the reported index while the same picture keeps playing.

Double streaming should work for any list of two or more URLs: two neighbouring streams open at once, instant switching between them, and a reconnect only when the chosen URL is not one of the two. With more than two URLs, real frame rate should be looked up by URL position, giving 0 for a URL that is not open. Two-URL and single-stream playback must stay as they are.

The double-stream flag is honoured under two different conditions. The constructor and both read methods ask for mDoubleStream together with mStreamCounts == 2, while switchVideo looks at mDoubleStream alone. When the flag is on and there are exactly two URLs, those conditions agree. When the flag is on and there are three, they do not, and that combination falls between the two modes.

Take three URLs A, B and C, the flag on and a starting index of 0. Today the constructor goes to its else branch and calls nativeInit with A and null. A call to switchVideo(3) then sets mCurrentIndex to 2 and mResync to 1, but because mDoubleStream is true it skips the close and the init. The next video read passes index 0 and still gets packets from A. The class believes it is on C while the viewer keeps watching A.

The program constructs this class with a URL list, a listener, a current index and a double-streaming flag, so the list length and the flag arrive independently. I see nothing in the constructor that rejects a longer list with the flag on; it just quietly gives up the second stream. A user with three camera angles or three qualities therefore gets neither the quick switch nor a working slow one.

The smallest repair would be to make switchVideo use the same condition as the constructor, so that three URLs behave as plain single-stream playback. That would cure the stuck picture, but it would still ignore what the flag asks for. The native reader takes two URLs in nativeInit, so two open streams are available whatever the length of the list. The more useful behaviour is to treat those two as a pair that moves along the list.

I keep the pair to neighbouring positions. That way one number, mFirstOpen, describes it completely: native stream 0 holds that position and native stream 1 holds the one after it. Tracking two arbitrary positions would allow cleverer choices, such as keeping the previously watched URL open, but it needs more state and a policy that nothing in this class asks for.

Choosing the pair happens in firstOfPair. If the requested position is already open, the pair stays where it is. Otherwise the pair starts at the requested position, so the next URL is opened along with it, except that the last URL has no successor and is paired with the one before it. The lower bound of 0 together with the upper bound of mStreamCounts - 2 means that a two-URL list can only ever give 0.

The same example now runs differently. Construction opens A and B and reads from stream 0. On switchVideo(3) the position is 2, which is not open, and the smaller of 2 and 1 is 1, so the reader is closed and reopened with B and C, and reads come from stream 1, which is C. A following switchVideo(2) finds position 1 already open and only sets the read stream to 0, giving B without a reconnect. Going back with switchVideo(1) lands outside the pair and reopens A and B.

For two URLs nothing should move. With a starting index of 1, the present lines open both URLs and read with index 1. Under the new lines position 1 is inside the initial pair, mFirstOpen stays 0, both URLs are opened in the same order and mReadStream becomes 1. Each switch afterwards computes 0 again and so never closes the reader. The value passed to the native read is still the current index itself, because the offset is 0.

The read methods no longer need to know which mode is active. I give them a separate mReadStream rather than letting them subtract mFirstOpen from mCurrentIndex on each call. Reads may well run on a different thread from switchVideo, which I have not confirmed, and with the subtraction a read landing between the two assignments could pass 2 to a reader that only has streams 0 and 1. Holding the result in one field means that for valid positions the native side only ever receives 0 or 1.

For the same reason openPair records the new pair and read stream before it calls nativeInit, and switchVideo calls nativeClose before that. A read arriving while the pair is being replaced meets a closed reader, which is the same exposure the single-stream branch already has between its own close and init. I am not adding locking here; it would be a separate decision covering both modes.

The single-stream cases need care in switchVideo. With the flag off, it must close and reopen as it does now. With the flag on and only one URL, it does nothing today beyond setting the index and mResync, so the second branch stays tied to !mDoubleStream rather than becoming a plain else. Otherwise a harmless call would start to cause a reconnect. In both cases mReadStream stays at its initial 0, which is the constant the reads pass now.

The real frame rate query also depends on which stream is which. Today its index goes straight to native code. Once a pair can start at position 1, index 1 would mean the wrong stream, so for lists longer than two I treat the index as a URL position, subtract mFirstOpen, and return 0 when that URL is not open. With B and C open, asking for 2 queries native stream 1, and asking for 0 returns 0. Two-URL and single-stream queries pass through untouched. Callers probably already pass a URL position, but that still has to be checked where the rate is used.

There are costs and limits to accept. A longer list with the flag on now holds two connections instead of one, which is what double streaming means but does use more bandwidth. Positions outside the list are not validated: with two URLs they reach the native read unchanged, as they do today, and with a longer list the pair is clamped to its end while the read stream is not. That includes construction, where a bad starting index on a longer list currently fails at mUris.get. Passing such an index is a caller's mistake, and I leave it at that.

A test should record the native calls, probably through a stub native library since those methods are private. It should pin the three-URL sequence above, including that the switch from C to B makes no close or init call, and that starting at index 2 opens B and C. It should also confirm that two URLs are opened once and never reopened, that one URL with the flag on is not reopened by a switch, that the flag off still reopens on every switch, and that the frame rate of an unopened URL is 0.

@@ -1,8 +1,9 @@
 /*
  * Reads FLV video and audio through a native reader that can hold one stream or two at once.
- * Double-stream mode applies only when the flag is true and exactly two URLs are given. In that
- * mode both URLs are opened together, and each read passes the current index to choose which
- * stream's packet to return. Otherwise one URL is opened and reads always use index 0. Reads copy
+ * Double-stream mode applies when the flag is true and at least two URLs are given. In that mode
+ * two neighbouring URLs are opened together, and each read names the native stream that holds the
+ * current URL. Switching to a URL outside the open pair closes that pair and opens one that holds
+ * the new URL. Otherwise one URL is opened and reads always use index 0. Reads copy
  * a packet into an exactly sized ByteBuffer, and eventCallback forwards a fixed set of native
  * errors to the listener.
  */
@@ -30,6 +31,11 @@
     private int mCurrentIndex = 0;
     private int mStreamCounts = 0;
     private boolean mDoubleStream = false;
+    // Position in mUris of the URL held by native stream 0 while a pair is open; native stream 1
+    // then holds the next one. Stays 0 in single-stream mode.
+    private int mFirstOpen = 0;
+    // Native stream that reads take packets from; always 0 in single-stream mode.
+    private int mReadStream = 0;
     private native void nativeInit(String uri1, String uri2);
     private native void nativeClose();
     private native void setBuffering(int index);
@@ -51,12 +57,39 @@
         mDoubleStream = doubleStreaming;
         // Logs the first URL even when curIndex selects a different one.
         Logger.log(TAG, "jdoe *********************** uri: " + mUris.get(0));
-        if (mDoubleStream && mStreamCounts == 2) {
-            nativeInit(mUris.get(0).toString(), mUris.get(1).toString());
+        if (usesPair()) {
+            openPair(firstOfPair(mCurrentIndex));
         } else {
             // Passing null as the second URL opens a single stream.
             nativeInit(mUris.get(mCurrentIndex).toString(), null);
         }
+    }
+
+    private boolean usesPair() {
+        return mDoubleStream && mStreamCounts >= 2;
+    }
+
+    private boolean isInOpenPair(int position) {
+        return position == mFirstOpen || position == mFirstOpen + 1;
+    }
+
+    /**
+     * Returns where the pair holding the given position starts. The open pair is kept when it
+     * already holds that position, so that no reconnect is needed.
+     */
+    private int firstOfPair(int position) {
+        if (isInOpenPair(position)) {
+            return mFirstOpen;
+        }
+        // The last URL has no successor, so it is paired with the one before it.
+        return Math.max(0, Math.min(position, mStreamCounts - 2));
+    }
+
+    private void openPair(int first) {
+        // Set before the streams open, so that reads never use a stream number of the old pair.
+        mFirstOpen = first;
+        mReadStream = mCurrentIndex - first;
+        nativeInit(mUris.get(first).toString(), mUris.get(first + 1).toString());
     }
 
     @Override
@@ -73,13 +106,8 @@
         // Scratch space is 640*480*2 = 614400 bytes; the heap allocation lets array() hand its
         // backing array to native code.
         ByteBuffer frameTemp = ByteBuffer.allocate(640*480*2);
-        int size = 0;
-        if (mDoubleStream && mStreamCounts == 2) {
-            // mCurrentIndex chooses which of the two open streams supplies the packet.
-            size = nativeReadVideo(frameTemp.array(), mCurrentIndex);
-        } else {
-            size = nativeReadVideo(frameTemp.array(), 0);
-        }
+        // mReadStream is the native stream that holds the current URL.
+        int size = nativeReadVideo(frameTemp.array(), mReadStream);
 
         if (size > 0) {
             frameRet = ByteBuffer.allocate(size);
@@ -95,12 +123,7 @@
         ByteBuffer frameRet = null;
         // The audio scratch array is 1024 bytes, smaller than the FFmpeg extractor's 10240.
         byte[] frame = new byte[1024];
-        int size = 0;
-        if (mDoubleStream && mStreamCounts == 2) {
-            size = nativeReadAudio(frame, mCurrentIndex);
-        } else {
-            size = nativeReadAudio(frame, 0);
-        }
+        int size = nativeReadAudio(frame, mReadStream);
         if (size > 0) {
             frameRet = ByteBuffer.allocate(size);
             frameRet.put(frame, 0, size);
@@ -139,8 +162,15 @@
 
     @Override
     public float getRealFrameRate(int index) {
-        // The index goes straight to native code; extractors without this override return the base
-        // default of 0.
+        if (usesPair() && mStreamCounts > 2) {
+            // The index is a position in mUris. A URL outside the open pair has no rate to report,
+            // so it gets 0, the base default of extractors without this override.
+            if (!isInOpenPair(index)) {
+                return 0;
+            }
+            return nativeGetRealFrameRate(index - mFirstOpen);
+        }
+        // With two URLs or a single stream the index goes straight to native code.
         return nativeGetRealFrameRate(index);
     }
     @Override
@@ -168,8 +198,17 @@
 
         mResync = 1;
 
-        // In double-stream mode both streams stay open; only the read index changes
-        if (!mDoubleStream) {
+        if (usesPair()) {
+            int first = firstOfPair(mCurrentIndex);
+            if (first == mFirstOpen) {
+                // Both streams stay open; only the stream that reads use changes
+                mReadStream = mCurrentIndex - mFirstOpen;
+            } else {
+                // The selected URL is not open yet, so the pair moves to include it
+                nativeClose();
+                openPair(first);
+            }
+        } else if (!mDoubleStream) {
             nativeClose();
             // In single-stream mode the old stream is closed before init opens the newly selected
             // URL.
